The collector tells callers how much RAM and storage the device has free, but not how much of it the app can still take. Free RAM counts memory below the level where the system starts killing processes, and on older versions free storage counts blocks reserved from ordinary apps. Code deciding whether to start a heavy job or a big download therefore works from figures that are too generous. Offer a separate reading of what is really left for the app, in mebibytes and without sampling the CPU. The existing readings must keep their keys and values.

The present result answers what the device has, not what the app may use. In `collect`, `freeRam` is plain `availMem` divided by `bytesPerMb`, and on the `StatFs` path `freeInternalSpace` is `freeBytes`. Both are fair numbers for a status screen. Both are misleading for a decision such as whether a large file fits or whether a memory-hungry job should start now.

For RAM the missing piece is already in hand. `getMemoryInfo` fills in `threshold` together with `totalMem` and `availMem`, and that is the level of available memory at which the system considers itself low and starts killing background processes. The present code drops it. Headroom is then `availMem` minus `threshold`, and a caller cannot work it out from the map because the threshold never reaches it.

For storage the trouble is in the meaning of "free". `StatFs.freeBytes` includes blocks reserved by the file system, which an ordinary app cannot write to, while `availableBytes` leaves them out. On newer versions the platform has a direct answer in `StorageManager.getAllocatableBytes`, which says how many new bytes this app could allocate on a volume. It may count cached files that the system is willing to clear, so a caller who wants that part has to claim it through `allocateBytes`. I put that in a comment, because a plain write does not trigger the clearing in the same way.

I could put the new figures into the map that `collect` returns, or correct the free values in place. I do neither. The map has fixed keys, and something probably forwards or stores it as a whole, so extra entries or shifted values could surprise a consumer. A separate method, `collectHeadroom`, leaves that result alone and also spares its callers `readCpuUsage`, which has no bearing on the question and probably costs some time to sample. It returns the same `Map<String, Float>?` shape, with `ramHeadroomInMB` and `writableStorageInMB` as its keys.

Two methods need the same failure rule: log the stack trace at info level and return null, so that a caller gets every key or none. Copying the try and catch would let the two drift apart, so I move them into a private `sampleOrNull` that both use. It is inline, so the logged trace gains no extra wrapper frames, and the log tag and level stay as they are. In the same spirit `readMemoryInfo` holds the `ActivityManager` lookup, and `bytesPerMb` becomes a private property with the same value, so the divisions in `collect` read exactly as before.

Some numbers show the difference. Take `availMem` at 314572800 bytes and `threshold` at 226492416. Today the caller sees 300 free and nothing else. `collect` still says 300, and the new method reports 84, which is the amount that can go before the system calls memory low. On the `StatFs` path, with `freeBytes` at 1073741824 and `availableBytes` at 943718400, the existing figure remains 1024 while the new one is 900.

The edge case that matters is a device already below its threshold. With `availMem` at 209715200 and the same threshold the difference is minus 16 mebibytes. A negative amount of room means nothing to a caller comparing it with a required size, so I clamp it to 0. The subtraction and the clamp run on the `Long` values, before the conversion to `Float`, so no precision is lost in the comparison itself.

For the version split I use the same strict test against `Build.VERSION_CODES.O` that the comment on the `StatFs` path describes, so a device on O itself takes `StatFs` in both methods. `getAllocatableBytes` does exist on O, but having the two methods switch sources at different levels would make their figures harder to compare on that one version. I also leave a short remark beside `freeBytes` saying that it includes reserved blocks, since that is where a reader would otherwise pick the wrong number.

Tests should pin three things. `collect` has to return the same values as before for a given memory and storage state. The headroom should be 84 and 0 for the two RAM cases above, and the `StatFs` path should follow `availableBytes` and not `freeBytes`. A failing service lookup should make the new method return null, not a map with one key. It is also worth checking that the new method never calls `readCpuUsage`.

@@ -1,7 +1,8 @@
 /*
  * Samples CPU load, RAM and internal storage into one map with fixed keys, converting byte counts
- * to mebibytes as floats. Any exception during sampling is logged and the whole result becomes
- * null, so callers get either every key or none.
+ * to mebibytes as floats. A second map tells how much RAM and storage the app can still take.
+ * Any exception during sampling is logged and the whole result becomes null, so callers get
+ * either every key or none of the map they asked for.
  */
 package app.device
 
@@ -17,19 +18,16 @@
 
 class DeviceStatsCollector(private val context: Context) {
 
+    // 1024 × 1024, so 2147483648 bytes of RAM become 2048.
+    private val bytesPerMb = 1048576f
+
     fun collect(): Map<String, Float>? {
-        return try {
+        return sampleOrNull {
             // Scales the value from readCpuUsage by 100, so a reading of 0.25 is stored as 25.
             val cpuUsage: Float = readCpuUsage() * 100
 
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
             /* RAM IN MB */
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-
-            // 1024 × 1024, so 2147483648 bytes of RAM become 2048.
-            val bytesPerMb = 1048576f
+            val memoryInfo = readMemoryInfo()
             val totalRam: Float = memoryInfo.totalMem.toFloat() / bytesPerMb
             val freeRam: Float = memoryInfo.availMem.toFloat() / bytesPerMb
 
@@ -56,6 +54,7 @@
                 // Used for version <= Build.VERSION_CODES.O
                 val stat = StatFs(Environment.getDataDirectory().path)
                 totalInternalSpace = stat.totalBytes.toFloat() / bytesPerMb
+                // Includes reserved blocks; collectHeadroom gives what the app can write.
                 freeInternalSpace = stat.freeBytes.toFloat() / bytesPerMb
             }
 
@@ -66,6 +65,45 @@
                 "storageInMB" to totalInternalSpace,
                 "freeStorageInMB" to freeInternalSpace,
             )
+        }
+    }
+
+    // What the app can still take, as opposed to what the device has free. Reads no CPU load.
+    fun collectHeadroom(): Map<String, Float>? {
+        return sampleOrNull {
+            // Below the threshold the system starts killing background processes. Once availMem
+            // has dropped under it there is no room left, which is reported as 0.
+            val memoryInfo = readMemoryInfo()
+            val ramHeadroom = (memoryInfo.availMem - memoryInfo.threshold).coerceAtLeast(0L)
+
+            // Same version split as in collect, so both maps describe a device alike.
+            val writableStorage: Long = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+                // May count cached files that the system clears only for allocateBytes.
+                storageManager.getAllocatableBytes(
+                    storageManager.getUuidForPath(Environment.getDataDirectory())
+                )
+            } else {
+                StatFs(Environment.getDataDirectory().path).availableBytes
+            }
+
+            mapOf(
+                "ramHeadroomInMB" to ramHeadroom.toFloat() / bytesPerMb,
+                "writableStorageInMB" to writableStorage.toFloat() / bytesPerMb,
+            )
+        }
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    private inline fun sampleOrNull(sample: () -> Map<String, Float>): Map<String, Float>? {
+        return try {
+            sample()
         } catch (e: Exception) {
             // Failures are logged at info level only, and the caller sees them just as a null
             // result.
